The survey reporting code in UserCategorizationViewModel is hard to read. Cancelling, choosing Other and choosing an industry each spell out the same seven-line positional call, so the few values that differ are buried among the ones that never do. Tidy this so each path states only its action and answers. The reported events and the order of steps must stay exactly as they are.

Three paths report a survey event: `cancel`, the `UseType.Other` branch of `selectUseType`, and `selectIndustry`. Each calls `userCategorizationAnalytics.trackSurvey` with six positional arguments, one per line. The leading 1, `dirty` and `primingScreenConfig.isPrimingScreenFiveEnabled` are identical in all three. Only the action, the use type value and the industry value differ. A reader has to compare three blocks to find that out, and in `cancel` the two bare nulls sit in the middle with nothing to say which answers they stand for. Anyone who changes a shared argument also has to remember all three places.

I want a private function in this class that takes the action, a nullable `UseType` and a nullable `UseIndustry`, and fills in the rest. Passing the answers themselves rather than their `value` keeps the unwrapping in one place, and the signature then documents what each null means. It also means I don't have to state the type of `value`, because the safe call hands the analytics method the same thing it gets now.

The tempting alternative is one function for the whole ending, covering submit, report and `Done`. I decide against it because the order differs: `cancel` reports before it submits, while the other two submit before they report. A shared ending would either reorder one of them or need a switch for the order, which reads worse than the repetition. Sharing only the report leaves every submit and `setState` line where it stands. Named arguments at each call would label the values but keep all three blocks, and they would not work if the analytics class is written in Java.

Take `selectUseType(UseType.Other)` with `dirty` false. Today the analytics call receives 1, `Confirm`, `UseType.Other.value`, null, false and the current priming setting. With the shared function the branch passes `Confirm`, the use type and null, and the safe call on the null industry gives null again, so the same six values arrive. For `cancel` with `dirty` true, the values are 1, `Cancel`, null, null, true and the priming setting in both forms. `cancel` must keep passing nulls even if the flow already holds a use type, so the shared function must not read the answers from the flow itself.

The delicate case is `selectIndustry` before any use type was chosen. The `useType` property is then null, and the event carries a null use type beside the real industry value. The new parameter is nullable, so this still holds, and the comment explaining it stays true at the call. `dirty` and the priming setting are still read when the event is reported, not earlier. A test should pin down all six arguments for each of the three paths, including the missing use type, as well as the order of submit and report in `cancel` compared with the two confirming paths.

@@ -48,13 +48,7 @@
     }
 
     fun cancel() {
-        userCategorizationAnalytics.trackSurvey(
-            1,
-            UserCategorizationAnalytics.SurveyAction.Cancel,
-            null,
-            null,
-            dirty,
-            primingScreenConfig.isPrimingScreenFiveEnabled)
+        trackSurvey(UserCategorizationAnalytics.SurveyAction.Cancel, null, null)
         // Cancel still submits whatever answers the flow holds before marking it Done.
         userCategorizationManager.submit(accounts.get().lastAccount)
         userCategorizationManager.setState(UserCategorizationFlow.FlowStep.Done)
@@ -64,13 +58,7 @@
         userCategorizationManager.setUseType(useType)
         if (useType == UseType.Other) {
             userCategorizationManager.submit(accounts.get().lastAccount)
-            userCategorizationAnalytics.trackSurvey(
-                1,
-                UserCategorizationAnalytics.SurveyAction.Confirm,
-                useType.value,
-                null,
-                dirty,
-                primingScreenConfig.isPrimingScreenFiveEnabled)
+            trackSurvey(UserCategorizationAnalytics.SurveyAction.Confirm, useType, null)
             userCategorizationManager.setState(UserCategorizationFlow.FlowStep.Done)
         } else {
             userCategorizationManager.setState(UserCategorizationFlow.FlowStep.CollectingUseIndustry)
@@ -82,13 +70,24 @@
         userCategorizationManager.submit(accounts.get().lastAccount)
         // useType is read back from the flow, so it is null if selectIndustry runs before any use
         // type was chosen.
+        trackSurvey(UserCategorizationAnalytics.SurveyAction.Confirm, useType, useIndustry)
+        userCategorizationManager.setState(UserCategorizationFlow.FlowStep.Done)
+    }
+
+    /**
+     * Reports a survey event, adding the arguments that are the same on every path.
+     */
+    private fun trackSurvey(
+        action: UserCategorizationAnalytics.SurveyAction,
+        useType: UseType?,
+        useIndustry: UseIndustry?
+    ) {
         userCategorizationAnalytics.trackSurvey(
             1,
-            UserCategorizationAnalytics.SurveyAction.Confirm,
+            action,
             useType?.value,
-            useIndustry.value,
+            useIndustry?.value,
             dirty,
             primingScreenConfig.isPrimingScreenFiveEnabled)
-        userCategorizationManager.setState(UserCategorizationFlow.FlowStep.Done)
     }
 }
